The search list only shows a change to the invited usernames or the friend list when a row happens to be rebound. After a user is invited, their add button still looks active at full opacity, yet clicking it already does nothing. Callers should be able to record an invitation, or report a change for one user, and have just that user's rows refresh right away, without a full list refresh.

The adapter keeps references to the caller's `friendUsernames` set and `friendList` list. It reads them in two places: `onBindViewHolder` sets the add button's alpha and selected state, and the click listener decides whether to ignore, toast or forward the click. The click reads the collections live, but the look of a row is only worked out at bind time. So if the caller adds a username to the set after `onFriendSelected`, a row already on screen keeps alpha 1, while its button has already gone silent. Take items [User "u1", User "u2"] and an empty set. The caller invites "u2" and adds it to the set. Today row 1 still shows a full-opacity button that does nothing when pressed, until it scrolls off or the caller calls `notifyDataSetChanged`. With the new lines, the caller calls `markInvited` with "u2". The set becomes {"u2"}, `notifyItemChanged(1)` fires, and the row rebinds at alpha 0.2. Row 0 is left alone.

I want two small package-private entry points next to `setListener`. `notifyUsernameChanged(String)` walks `items` and calls `notifyItemChanged` for each position whose User has that username. That covers any change to either collection, including a friend being added to `friendList`, which would flip the selected state. `markInvited(User)` covers the common case. It adds the username to `friendUsernames` and rebinds only when the add actually changes the set, so a second call for the same user does nothing. I prefer per-position notifications to a blanket `notifyDataSetChanged`, because the blanket call rebinds every row and reloads every profile image through `CacheHelper`. Search results can be long, and usually only one row changes.

The loop checks `instanceof User` instead of casting blindly. `onBindViewHolder` already assumes every element is a User, but a notifier that throws `ClassCastException` on a stray element would be a poor helper. If the same username appears more than once, every matching row is rebound, not just the first. A username that matches nothing triggers no notification. `markInvited` writes into the caller's set, so it needs that set to be mutable. The caller's `invitedUsernames` is probably a plain HashSet, but that still has to be checked; an unmodifiable set would throw on `add`. Nothing about existing binding, clicks, the toast or the listener contract changes, and the constructor signature stays as it is.

The constructor comment says later changes show up at the next bind or click. That stays true, but it should also say that rows already on screen keep their look until rebound, and point to the new methods.

A test should use items [u1, u2] and an empty set, and check that `markInvited(u2)` leaves the set as {"u2"} and notifies position 1 only. A second `markInvited(u2)` should notify nothing. `notifyUsernameChanged("u3")` should notify nothing. A list holding "u1" twice should notify both positions.

@@ -53,7 +53,8 @@
 
   /**
    * Holds references to the caller's collections, so later changes to them show up in the next
-   * bind or click.
+   * bind or click. Rows already on screen keep their look until rebound; notifyUsernameChanged
+   * and markInvited rebind the rows of one user right away.
    */
   FriendSearchAdapter(Context context, ArrayList<Object> items, Set<String> friendUsernames, ArrayList<Object> friendList) {
     inflater = LayoutInflater.from(context);
@@ -181,6 +182,30 @@
   }
 
   /**
+   * Rebinds every row whose User has the given username, so a change to friendUsernames or
+   * friendList shows at once instead of at the next bind. Rows of other users are left alone.
+   */
+  void notifyUsernameChanged(String username) {
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof User && ((User) item).getUsername().equals(username)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Adds the user's username to friendUsernames, which is the caller's set and must be mutable,
+   * and rebinds that user's rows so the add button dims. A username already in the set causes
+   * no rebind.
+   */
+  void markInvited(User user) {
+    if (friendUsernames.add(user.getUsername())) {
+      notifyUsernameChanged(user.getUsername());
+    }
+  }
+
+  /**
    * Linear scan that skips every non-User element. With [ "Friends", User "u1" ], the argument
    * "u1" returns true. It runs once per bind and once per click.
    */
